The picture grid in `MomentPicLayout` loses its shape when the layout is wide. Four pictures should always appear as two rows of two, and any larger set as rows of three. Today the number of cells per row depends on the available width, so spacing meant for a second row can land on a cell in the first. The grid should keep its rows at any width that fits them.

`genLayoutParams` decides the size and margins of each cell from `count` and `index`, and its comment promises a 2x2 grid for four pictures and three per row otherwise. Nothing in the returned params starts a new row, though. The top margin goes to the cells that are supposed to be below the first row (`index > 1` for four pictures, `index > 2` for the rest), but the real row break is left to the flex container, which breaks only when the next cell no longer fits. The margins and the rows agree only if the container happens to have a suitable width.

Take four pictures in a container with 300dp of content width. The first three cells need 80 + 86 + 80 = 246dp, so all three land in the first row. Index 2 already has the 6dp top margin there, and index 3 is alone in the second row. Five pictures go wrong in the same way at 340dp: the first four cells need 80 + 92 + 80 + 80 = 332dp, so index 3 joins the first row with a second-row margin. With the new params, index 2 breaks the line for four pictures, which gives rows of 2 and 2, and index 3 breaks it for five pictures, which gives rows of 3 and 2.

The flexbox `LayoutParams` already has a per-item flag for this, `isWrapBefore`, so I set it on the first cell of each row after the first. I prefer that to limiting the width of the view, because the right width would change with the count and would tie every layout that uses the widget to these numbers. I also derive the top margin and the break from one `columns` value, so that the two cannot disagree again. The margin values themselves stay the same: `index >= 2` equals `index > 1` for four pictures, and `index >= 3` equals `index > 2` for the others.

The flag has no effect in a container that does not wrap. The grid already relies on wrapping today, so the layouts that host this view probably turn it on, but that still has to be checked. A container too narrow for three cells, below 252dp, remains a poor fit. It breaks after two cells on its own and then again at index 3, so five pictures become rows of 2, 1 and 2 instead of 2, 2 and 1. The margins already assume three columns there, so I accept that. One, two or three pictures never reach `columns`, so they get no forced break.

A test should measure and lay out the view with wrapping on at a generous width, then check the rows for four, five and nine pictures. It should also check that index 2 carries the break for four pictures but not for five, since the flag has to follow the current count.

@@ -65,23 +65,24 @@
     }
 
     /**
-     * With count 4 the cells form a 2x2 grid: index 3 gets top span, left span and right 0.
-     * Otherwise the grid is three per row: index > 2 gets top span, and indices 1, 4, 7 get span
-     * on both sides as the middle column.
+     * With count 4 the cells form a 2x2 grid: the second column gets left span and right 0.
+     * Otherwise the grid is three per row, and indices 1, 4, 7 get span on both sides as the
+     * middle column (left only with count 2). Every row after the first gets top span.
+     *
+     * The first cell of each later row forces a line break, so the grid keeps its shape when the
+     * container has room for more cells. The break only works while the container's flexWrap
+     * allows wrapping.
      */
     private fun genLayoutParams(count: Int, index: Int): LayoutParams {
         // Only a lone picture uses the 200dp size; every other count uses 80dp for both sides.
         val w = if (count == 1) maxW else normalW
         val h = if (count == 1) maxH else normalW
-        val topMargin = when {
-            count == 4 && index > 1 -> {
-                span
-            }
-            index > 2 -> {
-                span
-            }
-            else -> 0
-        }
+
+        // The top margin and the line break share one column count, so they always agree.
+        val columns = if (count == 4) 2 else 3
+        val belowFirstRow = index >= columns
+        val topMargin = if (belowFirstRow) span else 0
+        val startsNewRow = belowFirstRow && index % columns == 0
 
         val left = when {
             count == 4 && index % 2 == 1 -> {
@@ -112,6 +113,7 @@
             it.topMargin = topMargin
             it.leftMargin = left
             it.rightMargin = right
+            it.isWrapBefore = startsNewRow
         }
     }
 
